The calendar tests only ever look one month ahead. Nothing checks that stepping further ahead shows the right month with branch 1's weekday plan, that previous walks back one month at a time and stops at this month, or that a closed weekend day refuses a pick. The wait for the calendar also ends as soon as any white cell exists, so white cells left from the month shown before can end it early. I want the calendar covered across several months and closed days, with a wait that holds for the month asked for.

The calendar test today opens the date field's dialog, presses previous once on the current month, then calls nextMonthCells and checks every day of next month inline. It builds a Calendar set to day 1 plus one month, computes the blank lead cells of a Monday-first grid as (DAY_OF_WEEK + 5) % 7, and walks the days, expecting LTGRAY for Saturday and Sunday, GRAY for Wednesday and WHITE otherwise. That logic is correct, but it is locked inside one test and tied to "one month ahead", so no other test can check a different month without copying it.

The larger weakness is in nextMonthCells. It presses calendar_next, then polls the week rows until firstFree finds a white cell. The only thing the condition looks at is colour. When the dialog already shows a month with white cells, which is certainly the case once next month is on screen and probably also on the current month's future days, the first poll can find those stale cells and return before the new month's rows or plan arrive. For a single step from the current month this has likely been harmless, but any test that steps twice would read the old grid. That is exactly what is needed to test several months, so the wait has to be made specific to the month it expects.

I make the wait know which month it is waiting for. nextMonthCells gains a second form that takes how many months ahead the calendar must be after the press. It compares the calendar_title text with the title expected for that month, requires that the grid has a cell at the lead position and that this cell reads "1", and only then accepts a white cell. The old one-argument form stays and passes 1, so the density test and the save test keep calling it as they do now. The rows and cells are still rebuilt on every poll and cleared first, as before.

To feed that wait and the checks, I pull three small pieces out of the first test into private helpers: one that returns day 1 of the month so many months ahead, one that formats it as "MMMM yyyy" in English for the title, and one that gives the lead count for that month. firstOfMonth keeps the rule the old comment explains: the day is set to 1 before the months are added. On a 31 January run, adding one month to the 31st would clamp to the end of February, and its weekday would be wrong for day 1; with day 1 set first the result is 1 February, and the lead is taken from its own weekday.

The per-day check becomes assertMonthPlan(cells, ahead). It is the same loop over 1 to getActualMaximum, with the same three colours, and with the same "day d" message. I also sharpen it: each day cell must show its own number. The existing test already relies on the cell text being the day number, because it compares the clicked cell's text with the picked DAY_OF_MONTH, so asserting it for every day pins down the grid placement too. With a month starting on a Thursday, lead is (5 + 5) % 7 = 3, and day 10 must be cell 12 and read "10"; under the present lines only the colour of cell 12 is checked.

I considered leaving the first test's inline loop and writing a second loop for the new test, but two copies of the weekday rules would drift apart. I also considered waiting until every day has its expected colour, but then a wrong plan would show up as a five-second waitFor timeout with a bare assertTrue failure instead of a "day d" message. Waiting for the title and day 1 and then asserting the plan separately keeps failures readable.

The first test then uses the helpers: it asserts that the captured title of this month equals monthTitle(0), keeps the unchanged-title check after the first previous, asserts monthTitle(1) after nextMonthCells, and calls assertMonthPlan(cells, 1). After a free day is clicked it already checks the day of month and that the date field is filled; I add that the picked month and year are those of next month, since a cell with the right number in the wrong month would pass today. Its final previous press and title check stay as they are.

A new test walks the calendar further. It opens the dialog, checks the current title, moves one month ahead and checks that plan, moves a second month ahead, checks the title and the plan there, then presses previous three times: the titles must be next month, this month, and this month again, because the calendar does not go back before this month. Finally it steps ahead once more and picks a free day, which must close the dialog and store a date in next month. The plan for two months ahead is expected to follow the same weekend and Wednesday rule; that rests on the server's branch 1 plan being weekday based, which the existing comment states as "closed on weekends and half staffed on Wednesdays" and which I take as holding for every month, though that still has to be checked against the stand-in server.

The previous presses are checked immediately without waiting, as the existing test does for its own previous presses, so I rely on the title changing synchronously on a press. Only the forward steps wait, because only they need the plan colours.

A second new test covers closed days. It opens next month, finds the first Saturday by stepping a Calendar from day 1, takes its cell at lead + day − 1 and asserts it is LTGRAY, then does the same for the Sunday after it. Clicking either must leave the dialog showing and the date field empty. After that a free day is clicked and the dialog must close with the date field filled, so the test also shows the dialog still works after a refused click. The first Saturday always falls in days 1 to 7 and the Sunday after it at day 8 at the latest, so both are inside every month. I do not assert anything for Wednesdays: half staffed may well still be bookable, and the code gives no reason to claim otherwise.

I use the date field rather than PlanitView.appointment to decide that nothing was picked, because appointment is static and may keep a value from an earlier test in the same sandbox, while the view is built fresh for each test. The save test already shows that with nothing picked the date check fails first, which fits the field starting empty.

The class comment says nextMonthCells waits for the month plan; that is now only half of it, so I mend it to say it waits for the month asked for and its plan, and mention the further months and closed days. The comment in nextMonthCells about when the wait ends changes to match the new condition, and the month-one comment about the day-1 rule moves with the code into firstOfMonth. SimpleDateFormat and Locale stay in use through monthTitle, and no new imports are needed.

No public name changes, the save and time tests keep every assertion, and the density test keeps reading cell 0 from the same one-argument nextMonthCells. Every existing check survives, either in place or inside assertMonthPlan, and the new checks only add to them.

@@ -4,8 +4,9 @@
  * open the date field's calendar dialog, step it by month, pick times through the TimePickerDialog
  * and press save. They then check cell colours, field texts, alert messages and the intent that is
  * started. Server answers arrive asynchronously, so waitFor sleeps and idles the main looper until
- * a condition holds, and nextMonthCells uses it to wait for the month plan. The picked date is
- * read back from the static PlanitView.appointment.
+ * a condition holds, and nextMonthCells uses it to wait until the calendar shows the month asked
+ * for and its plan. Titles and plans are checked for more than one month ahead, and closed days
+ * must refuse a pick. The picked date is read back from the static PlanitView.appointment.
  */
 package nl.obbetix.custom.planit;
 
@@ -96,31 +97,17 @@
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		TextView title = (TextView) dialog.findViewById(R.id.calendar_title);
 		String thisMonth = title.getText().toString();
+		assertEquals(monthTitle(0), thisMonth);
 		// Pressed while on the current month, previous must leave the title unchanged: the
 		// calendar is not expected to go back before this month.
 		dialog.findViewById(R.id.calendar_previous).performClick();
 		assertEquals(thisMonth, title.getText().toString());
 
 		List<Button> cells = nextMonthCells(dialog);
-		// The day is set to 1 before the month is added. Adding a month from the 31st into a
-		// 30-day month would otherwise clamp the day, and the DAY_OF_WEEK read below must be that
-		// of day 1.
-		Calendar next = Calendar.getInstance();
-		next.set(Calendar.DAY_OF_MONTH, 1);
-		next.add(Calendar.MONTH, 1);
-		assertEquals(new SimpleDateFormat("MMMM yyyy", Locale.ENGLISH).format(next.getTime()), title.getText().toString());
-		// Calendar numbers Sunday 1 to Saturday 7, so this gives the blank cells before day 1 in a
-		// Monday-first grid: Monday gives 0, Thursday (5) gives 3, Sunday (1) gives 6.
-		int lead = (next.get(Calendar.DAY_OF_WEEK) + 5) % 7;
-		// next is changed only after lead is computed. Day d is expected in cell lead + d - 1, so
-		// with lead 3, day 10 is cell 12.
-		for (int d = 1; d <= next.getActualMaximum(Calendar.DAY_OF_MONTH); d++) {
-			next.set(Calendar.DAY_OF_MONTH, d);
-			int weekday = next.get(Calendar.DAY_OF_WEEK);
-			int expected = weekday == Calendar.SATURDAY || weekday == Calendar.SUNDAY ? Color.LTGRAY
-					: weekday == Calendar.WEDNESDAY ? Color.GRAY : Color.WHITE;
-			assertEquals("day " + d, expected, cells.get(lead + d - 1).getCurrentTextColor());
-		}
+		assertEquals(monthTitle(1), title.getText().toString());
+		// Every day of next month must sit in its place in the Monday-first grid, show its number
+		// and have the colour of branch 1's plan for its weekday.
+		assertMonthPlan(cells, 1);
 
 		// A white cell is a free day. Clicking it must close the dialog and store that day in the
 		// appointment.
@@ -130,12 +117,49 @@
 		Calendar picked = Calendar.getInstance();
 		picked.setTime(PlanitView.appointment.getDate());
 		assertEquals(free.getText().toString(), String.valueOf(picked.get(Calendar.DAY_OF_MONTH)));
+		// The stored day must lie in the month shown, not only carry the number of the cell.
+		assertEquals(firstOfMonth(1).get(Calendar.MONTH), picked.get(Calendar.MONTH));
+		assertEquals(firstOfMonth(1).get(Calendar.YEAR), picked.get(Calendar.YEAR));
 		assertTrue(view.dateField.length() > 0);
 
 		// The same dialog, now on next month, steps back to this month, unlike the first press of
 		// previous.
 		dialog.findViewById(R.id.calendar_previous).performClick();
 		assertEquals(thisMonth, title.getText().toString());
+	}
+
+	// Branch 1's plan follows the weekdays in every month: two months ahead shows the same pattern,
+	// and previous steps back one month at a time until this month, where it stops.
+	@Test
+	public void calendarWalksSeveralMonthsAndBack() throws Exception {
+		view.dateField.performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		TextView title = (TextView) dialog.findViewById(R.id.calendar_title);
+		assertEquals(monthTitle(0), title.getText().toString());
+
+		assertMonthPlan(nextMonthCells(dialog, 1), 1);
+		List<Button> cells = nextMonthCells(dialog, 2);
+		assertEquals(monthTitle(2), title.getText().toString());
+		assertMonthPlan(cells, 2);
+
+		dialog.findViewById(R.id.calendar_previous).performClick();
+		assertEquals(monthTitle(1), title.getText().toString());
+		dialog.findViewById(R.id.calendar_previous).performClick();
+		assertEquals(monthTitle(0), title.getText().toString());
+		// Once back on this month, a further press must leave it there.
+		dialog.findViewById(R.id.calendar_previous).performClick();
+		assertEquals(monthTitle(0), title.getText().toString());
+
+		// After the walk, next month is shown again and a free day picked there is the one stored.
+		cells = nextMonthCells(dialog, 1);
+		Button free = firstFree(cells);
+		free.performClick();
+		assertFalse(dialog.isShowing());
+		Calendar picked = Calendar.getInstance();
+		picked.setTime(PlanitView.appointment.getDate());
+		assertEquals(free.getText().toString(), String.valueOf(picked.get(Calendar.DAY_OF_MONTH)));
+		assertEquals(firstOfMonth(1).get(Calendar.MONTH), picked.get(Calendar.MONTH));
+		assertEquals(firstOfMonth(1).get(Calendar.YEAR), picked.get(Calendar.YEAR));
 	}
 
 	// On a dense screen a day number is 7 dp: density scales it once.
@@ -146,6 +170,31 @@
 		Button day = nextMonthCells(ShadowDialog.getLatestDialog()).get(0);
 		// xxhdpi has density 3, so 7 dp must give 21 px; a size scaled twice would give 63.
 		assertEquals(7F * 3, day.getTextSize(), 0.01F);
+	}
+
+	// A closed day (light grey) is not free: clicking it must leave the dialog open and the date
+	// field empty, and a free day can still be picked after it.
+	@Test
+	public void closedDaysCannotBePicked() throws Exception {
+		view.dateField.performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		List<Button> cells = nextMonthCells(dialog);
+		// The first Saturday lies within days 1 to 7, and the Sunday after it within the month.
+		Calendar day = firstOfMonth(1);
+		while (day.get(Calendar.DAY_OF_WEEK) != Calendar.SATURDAY)
+			day.add(Calendar.DAY_OF_MONTH, 1);
+		for (int i = 0; i < 2; i++, day.add(Calendar.DAY_OF_MONTH, 1)) {
+			Button closed = cells.get(lead(1) + day.get(Calendar.DAY_OF_MONTH) - 1);
+			assertEquals(Color.LTGRAY, closed.getCurrentTextColor());
+			closed.performClick();
+			assertTrue(dialog.isShowing());
+			// The view is new for every test, so its field shows whether anything was picked.
+			assertEquals(0, view.dateField.length());
+		}
+
+		firstFree(cells).performClick();
+		assertFalse(dialog.isShowing());
+		assertTrue(view.dateField.length() > 0);
 	}
 
 	@Test
@@ -200,10 +249,21 @@
 		picker.onClick(picker, DialogInterface.BUTTON_POSITIVE);
 	}
 
-	// Moves the open calendar to next month (all days ahead) and waits for its plan.
+	// Moves the open calendar from this month to next month (all days ahead) and waits for its plan.
 	private static List<Button> nextMonthCells(Dialog dialog) throws InterruptedException {
+		return nextMonthCells(dialog, 1);
+	}
+
+	/**
+	 * Presses next on the open calendar, which must then show the month the given number of months
+	 * ahead of this one, and waits until that month and its plan are in the cells.
+	 */
+	private static List<Button> nextMonthCells(Dialog dialog, int ahead) throws InterruptedException {
 		dialog.findViewById(R.id.calendar_next).performClick();
+		TextView title = (TextView) dialog.findViewById(R.id.calendar_title);
 		LinearLayout weeks = (LinearLayout) dialog.findViewById(R.id.calendar_weeks);
+		String expectedTitle = monthTitle(ahead);
+		int lead = lead(ahead);
 		List<Button> cells = new ArrayList<>();
 		// The cell list is rebuilt on every poll, since the week rows can change while the plan
 		// loads. clear() keeps earlier polls from adding duplicates.
@@ -214,9 +274,12 @@
 				for (int c = 0; c < row.getChildCount(); c++)
 					cells.add((Button) row.getChildAt(c));
 			}
-			// The wait ends once a white cell exists, that is, once the plan's colours are
-			// applied. Every month has weekdays other than Wednesday, so a free day is expected.
-			return firstFree(cells) != null;
+			// White cells left from the month shown before would end the wait too early, so the
+			// title and the place of day 1 must first be those of the month asked for. The wait
+			// then ends once a white cell exists, that is, once the plan's colours are applied.
+			// Every month has weekdays other than Wednesday, so a free day is expected.
+			return expectedTitle.equals(title.getText().toString()) && cells.size() > lead
+					&& "1".equals(cells.get(lead).getText().toString()) && firstFree(cells) != null;
 		});
 		return cells;
 	}
@@ -231,6 +294,51 @@
 		// A null return makes nextMonthCells keep waiting, and makes performClick on the result
 		// throw in the tests.
 		return null;
+	}
+
+	/**
+	 * Returns day 1 of the month that lies the given number of months after this one. The day is
+	 * set to 1 before the months are added: adding a month from the 31st into a 30-day month would
+	 * otherwise clamp the day, and the DAY_OF_WEEK read from the result must be that of day 1.
+	 */
+	private static Calendar firstOfMonth(int ahead) {
+		Calendar first = Calendar.getInstance();
+		first.set(Calendar.DAY_OF_MONTH, 1);
+		first.add(Calendar.MONTH, ahead);
+		return first;
+	}
+
+	// The calendar title of the month the given number of months ahead, as "MMMM yyyy" in English.
+	private static String monthTitle(int ahead) {
+		return new SimpleDateFormat("MMMM yyyy", Locale.ENGLISH).format(firstOfMonth(ahead).getTime());
+	}
+
+	/**
+	 * Calendar numbers Sunday 1 to Saturday 7, so this gives the blank cells before day 1 in a
+	 * Monday-first grid: Monday gives 0, Thursday (5) gives 3, Sunday (1) gives 6.
+	 */
+	private static int lead(int ahead) {
+		return (firstOfMonth(ahead).get(Calendar.DAY_OF_WEEK) + 5) % 7;
+	}
+
+	/**
+	 * Checks every day of the month the given number of months ahead against branch 1's plan:
+	 * weekends closed (light grey), Wednesdays half staffed (grey), other days free (white). Day d
+	 * is expected in cell lead + d - 1, so with lead 3, day 10 is cell 12, and it must show d.
+	 */
+	private static void assertMonthPlan(List<Button> cells, int ahead) {
+		Calendar day = firstOfMonth(ahead);
+		int lead = lead(ahead);
+		int last = day.getActualMaximum(Calendar.DAY_OF_MONTH);
+		for (int d = 1; d <= last; d++) {
+			day.set(Calendar.DAY_OF_MONTH, d);
+			int weekday = day.get(Calendar.DAY_OF_WEEK);
+			int expected = weekday == Calendar.SATURDAY || weekday == Calendar.SUNDAY ? Color.LTGRAY
+					: weekday == Calendar.WEDNESDAY ? Color.GRAY : Color.WHITE;
+			Button cell = cells.get(lead + d - 1);
+			assertEquals("day " + d, String.valueOf(d), cell.getText().toString());
+			assertEquals("day " + d, expected, cell.getCurrentTextColor());
+		}
 	}
 
 	private static void waitFor(BooleanSupplier done) throws InterruptedException {
